The push test is meant to show that tapping a push message opens the main screen, but it checks the oldest screen start recorded so far. A start left over from earlier in the test satisfies it, even when the tap opens nothing. The token checks in the same test also run as soon as the registration broadcast is recorded, which may be before it has been handled.

Each screen check should accept only what its own step opened, and fail with a readable message when no screen or a second one opens. No token check should run ahead of pending main-thread work.

The weak spot is how this class reads started screens. Every check goes through getNextStartedActivity, which hands back the oldest recorded start and removes it from the queue. That is a correct answer to "what opened first and has not been read yet", but the tests want to know what the last step opened. The two agree only while the queue is empty when the step begins.

In the push test nothing makes it empty. The test waits for the registration broadcast, checks two preference keys, calls onNotificationMessageClicked and then reads one start, expecting MainActivity. Registration presumably follows a sign-in, and a sign-in probably opens the main screen on its own. Whether such a start is still queued depends on the sign-in helper, which I should still check, but the assertion must not depend on that either way.

Take a queue holding one leftover MainActivity start, and a receiver that does nothing on a tap. The present read returns the leftover, its class name equals the expected one, and the test passes although the tap is broken. If the queue is emptied just before the tap, the read afterwards finds null and the test fails saying that the tapped push started no screen. With a working receiver the leftover is gone, the tap's own start is read, and the test passes for the right reason.

The same test has a timing gap. The await ends once a broadcast with the receive action shows up among the recorded intents. Recorded is not the same as delivered: a receiver's work can still be waiting on the main looper at that moment. The two assertFalse calls would then look at the preferences before anything had a chance to write MIDeviceToken or deviceToken, and would pass whatever the receiver does later. Idling the main looper first closes that window. It also lets any screen start still queued there happen before the leftovers are cleared, so idling has to come before clearing, and both have to come before the token checks and the tap.

Idling has a limit that I accept. It runs what is due on the main looper and does not wait for work that a push library may hand to a thread of its own. A fixed sleep would cover a little more, but it would slow the test and still guarantee nothing. The await remains the real synchronisation point, and the idle covers the step right after it.

The message test has a milder form of the same problem. It reads one start after the room message and one after the order message. If the room message opened two screens, the second read would return the surplus one, and the failure would appear under the order message, as a wrong class name or as 0 where 88 is expected. The fault would be in one message and the report in the other. I want the check after the room message to insist that nothing further is queued, so the surplus is reported where it arises.

For that reason I do not simply clear the queue before each message. Clearing between the two would hide a surplus start from the room message, which the present sequence does catch, if clumsily. A check that reads the one start and then requires an empty queue keeps that strength and leaves the queue clean for the next step. Clearing belongs only in the push test, where the earlier starts are a by-product of setup and not the subject.

Another option is to search the recorded starts for any MainActivity, but that is looser than today and has the same flaw, since a leftover matches just as well. Comparing the number of starts before and after the tap would need a way to look at the queue without consuming it, and this class only uses the call that consumes. Reading until null needs nothing beyond that call, so I stay with it.

Failure output deserves attention too. Today a step that opens nothing makes getNextStartedActivity return null, and the chained getComponent call ends in a NullPointerException that does not say which step went wrong. A shared check that takes a short description of the cause can say that the room message, the order message or the tapped push started no screen, or print the intent of an unexpected second one. An intent without an explicit component would still fail on getComponent, as it does now; all three expected starts name their class, so I leave that alone.

What the tests pin down otherwise stays. The room message still has to reach SplashActivity with roomNo "4321" and toEntryRoom "1", the order message still has to carry order_id 88, and both token keys must still be absent. The new demands are that each of the three steps opens exactly one screen and that the tap's screen really comes from the tap. If the app opens a second screen after an order message or a tap, these tests will now fail, and I think that is worth knowing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -32,6 +33,8 @@
 import static com.zalterix.scriptkill.AppRun.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J16 background: push registration (MiPush stand-in), WeChat message and payment callbacks. */
@@ -86,6 +89,36 @@
         return fromWeChat(WXPayEntryActivity.class, b);
     }
 
+    /** The oldest screen start that has not been read yet, or null when there is none. */
+    static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Runs what is still due on the main looper, then forgets every screen start recorded so far.
+     * A later started() can only see what the test does from here on.
+     */
+    static void settle() {
+        // Idle first: the pending work may itself start a screen, which has to be forgotten too.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (nextStarted() != null) {
+            // Each read takes one start off the queue; which screen it was does not matter.
+        }
+    }
+
+    /**
+     * Checks that exactly one unread screen start is recorded and that it is for the given screen.
+     * The queue is empty afterwards. The cause names the test step in the failure messages.
+     */
+    static Intent started(String cause, Class<?> screen) {
+        Intent first = nextStarted();
+        assertNotNull(cause + " started no screen", first);
+        assertEquals(cause, screen.getName(), first.getComponent().getClassName());
+        Intent second = nextStarted();
+        assertNull(cause + " started a second screen: " + second, second);
+        return first;
+    }
+
     @Test
     public void weChatMessagesOpenTheAppAndPaymentResultsAreShown() throws Exception {
         // WeChat is installed before any WeChat intent is opened.
@@ -93,18 +126,16 @@
         // A type "1" message with room number 4321 should start SplashActivity with roomNo "4321"
         // and toEntryRoom "1". roomPW is not checked.
         open(shared("{\"type\":\"1\",\"data\":{\"roomNO\":\"4321\",\"roomPW\":\"77\"}}"));
-        // getNextStartedActivity takes the recorded start off the queue, so the later call sees
-        // the second message's activity.
-        Intent room = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), room.getComponent().getClassName());
+        // started() leaves no start unread, so the later call sees only the second message's
+        // activity.
+        Intent room = started("the room message", SplashActivity.class);
         assertEquals("4321", room.getStringExtra("roomNo"));
         assertEquals("1", room.getStringExtra("toEntryRoom"));
 
         // Here orderId is a JSON number, and the test expects it as the int extra order_id. The
         // default 0 would show up if the extra were missing.
         open(shared("{\"type\":\"3\",\"data\":{\"orderId\":88}}"));
-        Intent order = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = started("the order message", SplashActivity.class);
         assertEquals(88, order.getIntExtra("order_id", 0));
 
         // ERR_OK is expected to toast 支付成功 and ERR_USER_CANCEL 支付失败.
@@ -122,11 +153,14 @@
         // the registration result has arrived.
         await("the MiPush register result", () -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .anyMatch(i -> "com.xiaomi.mipush.RECEIVE_MESSAGE".equals(i.getAction())));
+        // The broadcast is recorded before its receiver has to have run. Let pending work finish,
+        // and drop the screens started up to here so they cannot pass for the tapped one below.
+        settle();
         // After the refused registration, neither preference key holds a token.
         assertFalse(Users.prefs().contains("MIDeviceToken"));
         assertFalse(Users.prefs().contains("deviceToken"));
         new MiPushMessageReceiver().onNotificationMessageClicked(RuntimeEnvironment.getApplication(), new MiPushMessage()); // a push tapped while the app runs
-        // Even without a token, tapping an empty push message starts MainActivity.
-        assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // Even without a token, tapping an empty push message starts MainActivity, and only that.
+        started("the tapped push", MainActivity.class);
     }
 }
